A first-time user who should see onboarding can get stuck on the splash screen. If navigating to onboarding throws, the exception is only printed and nothing else moves the user on, so the app looks frozen at its very first start.

When onboarding cannot be opened, the user should continue to the next screen, provided the splash is still showing. That case should also send its own event, `onboarding_screens_failed`, because `onboarding_screens_shown` has already been sent by then. Successful onboarding, skipped onboarding and returning users should behave as they do today.

The weak spot is the branch for a first-time user with `CAN_SHOW_ONBOARDING` set. It calls `navigate(R.id.toOnBoard, args, null)` inside a `try`, and both the `IllegalArgumentException` and the `IllegalStateException` handlers do nothing but `printStackTrace()`. The comment in the `try` states the consequence openly: a navigation that throws leaves the user on the splash screen. The other two branches each call `TempSplashFragment.navigateToNextScreen`, so this is the only branch that can finish without having sent the user anywhere.

Catching the exceptions is right, because a missing or mismatched onboarding action should not crash the first start. What is missing is the step after the catch. The flow already has a sensible destination for people who do not see onboarding, namely the next screen, and first-time users without `CAN_SHOW_ONBOARDING` are sent there today. Reusing that destination gives the failure case a known outcome and needs no new screen or error message.

To act on the failure, the flow has to know that it happened. I move the navigation into a private `openOnboarding()` that returns true when `navigate` returns normally and false when one of the two exceptions is caught. The stack trace is still printed in both handlers, and the same action, empty `Bundle` and null options are passed. I prefer the Boolean to calling `navigateToNextScreen` from inside each `catch`, because that would duplicate the recovery code and mix it with the exception handling. I also keep the caught types as they are, since a broad `catch` on `Exception` would hide failures that surface today.

The recovery itself stays in `runOnboardingFlow`. That is a suspend function, and the existing calls to `navigateToNextScreen` are made from it, so the new call runs in the same kind of context as the others. Putting it into a plain helper would add an assumption about how that function is declared, and the only gain would be a few lines less in this branch.

Before recovering, I check again that the fragment is added and that `tempSplashFragment` is the current destination. The function documents that nothing happens unless both hold, and a `navigate` call that threw gives no firm promise about the state it leaves behind. If the destination has already changed, a second navigation could pull the user away from a screen that is opening. That condition is written out twice today, and a third copy would invite drift, so I give it one name, `isSplashCurrentDestination()`, and use it in all three places. `isAdded` is still evaluated first, so the controller is not looked up for a detached fragment.

Take a first start with `ONBOARDING_SHOWN` false and `CAN_SHOW_ONBOARDING` true, where `navigate` throws an `IllegalArgumentException`. Under the present lines the trace is printed, the `catch` ends and the function finishes with the splash still current. Under the new lines `openOnboarding()` prints the same trace and returns false, `isSplashCurrentDestination()` is true, `onboarding_screens_failed` is passed to `kotlin.jvm.internal.i_2.H`, and `navigateToNextScreen(this)` is called. With the same two preference values and a `navigate` that returns normally, `openOnboarding()` returns true, the `&&` stops there, and neither the new event nor the next-screen call happens.

The event needs a word, because `onboarding_screens_shown` is passed before the navigation is attempted. On a failed start that name is already out and is wrong. I could delay it until the navigation succeeds, but that changes the order of existing events relative to the intro ad request, and somebody may depend on it. A separate name for the failure leaves the existing sequence intact and still lets the two cases be told apart. A failed start that falls back therefore produces both names, in that order.

I do not start the extra ad load that the skipped-onboarding path performs before it navigates. On the failure path an intro ad may already have been requested, and the returning-user branch also moves on without starting a load of its own. The next screen probably copes without a preloaded ad for that reason, though that should be confirmed when the failure path is exercised.

Two limits remain. A `navigate` call that returns normally without changing the destination counts as success, because only an exception signals failure here. The fallback call also sits outside any `try`, just like the existing calls to `navigateToNextScreen`. If the navigation graph is broken for every action, whether that function handles its own failures still has to be checked. I do not want to wrap this one call differently from its siblings, since that would again leave the user stranded in silence.

The comments have to follow the behaviour. The function's KDoc should state the fallback, and the remark about staying on the splash must go. The comment above the intro ad says that navigation to onboarding happens whether or not the ad loads. It is more accurate to say that it is attempted, since the attempt can now visibly end on another screen.

Tests should pin down four cases. When `navigate` throws either of the two caught exceptions and the splash is still current, `navigateToNextScreen` is called exactly once and the failure event is sent. When it throws but the destination is no longer the splash, neither happens. When it succeeds, the next screen is not requested. A returning user on the splash still gets `splash_second_time_user` followed by the next screen, which guards the shared condition.

@@ -28,21 +28,21 @@
  * First-time users (ONBOARDING_SHOWN false) go to onboarding if CAN_SHOW_ONBOARDING is set,
  * otherwise to the next screen; returning users go to the next screen. Nothing happens unless isAdded
  * holds and the splash is still the current destination.
+ *
+ * If onboarding cannot be opened, the user goes to the next screen instead of staying on the splash,
+ * again only while the splash is still the current destination.
  */
 internal suspend fun TempSplashFragment.runOnboardingFlow() {
     val prefUtils = prefUtil
     val isOnboardingShown = prefUtils.getBoolean("ONBOARDING_SHOWN", false)
 
-    if (isAdded &&
-        NavHostFragment.findNavController(this).currentDestination?.id == R.id.tempSplashFragment &&
-        !isOnboardingShown
-    ) {
+    if (isSplashCurrentDestination() && !isOnboardingShown) {
         activity?.let { kotlin.jvm.internal.i_2.H(it, "splash_first_time_user") }
         // Defaults to false, so with no stored value first-time users skip onboarding.
         if (prefUtil.getBoolean("CAN_SHOW_ONBOARDING", false)) {
             activity?.let { kotlin.jvm.internal.i_2.H(it, "onboarding_screens_shown") }
-            // The intro ad load only starts here; navigation to onboarding below happens whether
-            // or not the ad loads.
+            // The intro ad load only starts here; navigation to onboarding below is attempted
+            // whether or not the ad loads.
             if (prefUtil.getBoolean("CAN_SHOW_NATIVE_INTRO", true)){
                 // Retrieve the value of the ONBOARDING_SHOWN flag from the PrefUtil instance.
                 val shouldShowOnboarding = prefUtil.getBoolean("ONBOARDING_SHOWN", false)
@@ -81,16 +81,12 @@
 
                 }
             }
-            val args = Bundle()
-            val navController = NavHostFragment.findNavController(this)
-            try {
-                // A navigation that throws here is only printed, leaving the user on the splash
-                // screen.
-                navController.navigate(R.id.toOnBoard, args, null)
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
+            // Without onboarding the user must not be left on the splash screen. The destination is
+            // checked again because the failed navigation may already have changed it.
+            if (!openOnboarding() && isSplashCurrentDestination()) {
+                // "onboarding_screens_shown" has already been sent, so mark the failure separately.
+                activity?.let { kotlin.jvm.internal.i_2.H(it, "onboarding_screens_failed") }
+                TempSplashFragment.navigateToNextScreen(this)
             }
         } else {
             activity?.let { kotlin.jvm.internal.i_2.H(it, "onboarding_screens_not_shown") }
@@ -99,9 +95,35 @@
             if(!ResourceUtils.hasActivePlan(prefUtil)) {activity?.let { AdManager.loadAd(it, g1_2(8), ThreadCheckFunction.ACTION_10 ) }}
             TempSplashFragment.navigateToNextScreen(this)
         }
-    } else if (isAdded && NavHostFragment.findNavController(this).currentDestination?.id == R.id.tempSplashFragment) {
+    } else if (isSplashCurrentDestination()) {
         activity?.let { kotlin.jvm.internal.i_2.H(it, "splash_second_time_user") }
         TempSplashFragment.navigateToNextScreen(this@runOnboardingFlow)
     }
 
 }
+
+/**
+ * True while this fragment is added and the splash is still the current destination.
+ */
+private fun TempSplashFragment.isSplashCurrentDestination(): Boolean =
+    isAdded &&
+        NavHostFragment.findNavController(this).currentDestination?.id == R.id.tempSplashFragment
+
+/**
+ * Navigates from the splash to onboarding. Returns false when the navigation throws; the exception
+ * is printed and the caller has to move the user on.
+ */
+private fun TempSplashFragment.openOnboarding(): Boolean {
+    val args = Bundle()
+    val navController = NavHostFragment.findNavController(this)
+    return try {
+        navController.navigate(R.id.toOnBoard, args, null)
+        true
+    } catch (e: IllegalArgumentException) {
+        e.printStackTrace()
+        false
+    } catch (e: IllegalStateException) {
+        e.printStackTrace()
+        false
+    }
+}
